The unallocated amounts on PermanentCreditLimitTO come back as null whenever nobody has set them, even when the limit and the allocated amount of the same period are both there. The CVA detail screen code copies those values into its "Unallocated" row, so the row can be empty beside a known limit and allocation. For all five periods, an unset unallocated amount should read as the limit less the allocated amount. A value that was set must come back untouched, and where the two inputs are missing or not numeric the answer stays null. The Data form may carry the worked-out amounts too.

The three amounts of a period are tied together: what is unallocated is what remains of the limit once the allocated amount is taken off. The present class says outright that it computes nothing between them, and that each getter returns exactly what its setter received, or null if the setter was never called. So a bean that knows its daily limit and its daily allocated amount still answers null for the daily unallocated amount, although the answer follows from what it already holds.

This matters to a real consumer. CVACreditLimitDetails builds a row marked "Unallocated" and fills that row's daily, monthly, quarterly and annual limits directly from the unallocated getters. Whatever null those getters return goes straight into the row, so a user probably sees a blank cell next to a limit and an allocation that are both filled in. A blank there is misleading, because it reads as unknown or nothing left.

Take a daily limit of "10000" and a daily allocated amount of "2500", with no unallocated amount set. Today getDailyUnallocatedAmt returns the bare field, which is null. With the new getter the field is still null, so the two other amounts are subtracted and the caller gets "7500". If somebody has called setDailyUnallocatedAmt("7000") on the same bean, the getter returns "7000" both before and after, since the field is consulted first.

That last point is deliberate. A supplied figure may include things the simple subtraction does not know about, such as reservations or rounding on the side that produced it, and I have no ground in this class for overruling it. The defect is the missing value, not a disagreeing one. So the calculation only fills a gap, and the comment above dailyLimit has to say so, because its present claim that nothing is computed would become false.

I considered doing the work in the setters instead, filling the unallocated field as soon as both inputs are known. That makes the outcome depend on the order of calls, and a derived figure stored in the field would be indistinguishable from a supplied one. If the limit were changed later, the stored figure would be stale. Working it out on reading avoids both problems: with limit "10000" and allocated "2500" the answer is "7500", and if the limit is then set to "12000" the next read gives "9500".

Another option is to leave the bean alone and subtract in the screen code. That would repair only one consumer, and the rule would have to be repeated for each period there and again wherever else the amounts are read. The relationship belongs with the three values themselves, and the five getters can share one private helper so that the periods cannot drift apart.

The amounts are Strings, so the helper has to parse. I use BigDecimal rather than double because these are money figures and binary fractions would introduce visible noise. Subtraction keeps the larger scale of the two inputs, so "10000.00" less "2500" gives "7500.00", which looks like the text it came from. I return toPlainString so that an exponent never reaches a screen. Surrounding spaces are trimmed before parsing, since they carry no meaning in an amount.

Over-allocation needs a decision. With a limit of "10000.00" and an allocated amount of "12500.50", the honest result is "-2500.50". Clamping to zero would hide exactly the situation a credit controller wants to notice, so I leave the sign in place and say so in the helper's comment.

When the inputs cannot support an answer, the getter should behave as it does now. If either the limit or the allocated amount is null, the helper returns null. The same goes for text BigDecimal cannot read, such as "10,000" or an empty string, where I catch NumberFormatException and return null. Guessing at grouping separators would be risky, because a comma can also be a decimal mark, and a wrong amount is worse than a blank one. Letting the exception escape would be worse still, as a getter that has never thrown would start to do so. An unallocated amount explicitly set to an empty string is not null, so it is returned as it is.

The rows that CVACreditLimitDetails assembles for display are beans of this same type, and it puts an allocated or unallocated figure into their limit fields. I checked whether the new rule could mislead there. It only produces something when both the limit and the allocated amount of a period are present, and those rows appear to receive limits alone, so their own unallocated getters should go on returning null. That is worth confirming in the full screen code.

There is one further visible effect. returnAsData hands the bean to TransferObjectUtil, which probably reads the properties through their getters. In that case the Data form gains a worked-out amount where it held nothing before. No property is added or renamed, and the value has the same String type, so I regard this as the same correction reaching one more reader, and I note it in that method's comment. Once a receiver has rebuilt a bean from such Data, the amount probably counts as set there and would no longer follow a later change of limit. Whether any receiver treats an absent value specially still has to be checked.

Tests should pin down each period separately, with different figures per period, because the likeliest slip is pairing one period's limit with another's allocation. Beyond that they should cover a supplied amount winning over the calculation, a limit changed after the first read, the negative result, the preserved decimals, and null for a missing input, for "10,000" and for an empty string. A check through returnAsData would settle how the utility reads the values.

@@ -7,6 +7,8 @@
  */
 package za.co.sb.payments.creditlimitservice.cva.to;
 
+import java.math.BigDecimal;
+
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
 import za.co.sb.core.to.TransferObjectUtil;
@@ -28,8 +30,10 @@
 	private String dailyAllocatedAmt;
 
 	/**
-	 * The class computes nothing between limit, allocated and unallocated for any period. Each
-	 * getter returns exactly what its setter received, or null if the setter was never called.
+	 * Limits and allocated amounts are returned exactly as their setters received them, or null if
+	 * the setter was never called. An unallocated amount that is null is worked out on reading as
+	 * the limit less the allocated amount of the same period. One that was set is returned
+	 * untouched, even if it disagrees with the other two.
 	 */
 	private String dailyLimit;
 
@@ -79,7 +83,14 @@
 		this.annuallyLimit = annuallyLimit;
 	}
 
+	/**
+	 * Returns the amount that was set or, when there is none, the annual limit less the annual
+	 * allocated amount.
+	 */
 	public String getAnnuallyUnallocatedAmt() {
+		if (annuallyUnallocatedAmt == null) {
+			return deriveUnallocatedAmt(annuallyLimit, annuallyAllocatedAmt);
+		}
 		return annuallyUnallocatedAmt;
 	}
 
@@ -103,7 +114,14 @@
 		this.dailyLimit = dailyLimit;
 	}
 
+	/**
+	 * Returns the amount that was set or, when there is none, the daily limit less the daily
+	 * allocated amount.
+	 */
 	public String getDailyUnallocatedAmt() {
+		if (dailyUnallocatedAmt == null) {
+			return deriveUnallocatedAmt(dailyLimit, dailyAllocatedAmt);
+		}
 		return dailyUnallocatedAmt;
 	}
 
@@ -127,7 +145,14 @@
 		this.monthlyLimit = monthlyLimit;
 	}
 
+	/**
+	 * Returns the amount that was set or, when there is none, the monthly limit less the monthly
+	 * allocated amount.
+	 */
 	public String getMonthlyUnallocatedAmt() {
+		if (monthlyUnallocatedAmt == null) {
+			return deriveUnallocatedAmt(monthlyLimit, monthlyAllocatedAmt);
+		}
 		return monthlyUnallocatedAmt;
 	}
 
@@ -159,7 +184,14 @@
 		this.quarterlyLimit = quarterlyLimit;
 	}
 
+	/**
+	 * Returns the amount that was set or, when there is none, the quarterly limit less the
+	 * quarterly allocated amount.
+	 */
 	public String getQuarterlyUnallocatedAmt() {
+		if (quarterlyUnallocatedAmt == null) {
+			return deriveUnallocatedAmt(quarterlyLimit, quarterlyAllocatedAmt);
+		}
 		return quarterlyUnallocatedAmt;
 	}
 
@@ -191,7 +223,14 @@
 		this.weeklyLimit = weeklyLimit;
 	}
 
+	/**
+	 * Returns the amount that was set or, when there is none, the weekly limit less the weekly
+	 * allocated amount.
+	 */
 	public String getWeeklyUnallocatedAmt() {
+		if (weeklyUnallocatedAmt == null) {
+			return deriveUnallocatedAmt(weeklyLimit, weeklyAllocatedAmt);
+		}
 		return weeklyUnallocatedAmt;
 	}
 
@@ -200,8 +239,29 @@
 	}
 
 	/**
+	 * Works out the unallocated amount of one period. The result keeps the larger number of
+	 * decimals of the two inputs, and is negative when more is allocated than the limit allows.
+	 *
+	 * @return limit less allocatedAmt, or null when either is missing or cannot be read as a number
+	 */
+	private static String deriveUnallocatedAmt(String limit, String allocatedAmt) {
+		if (limit == null || allocatedAmt == null) {
+			return null;
+		}
+		try {
+			BigDecimal limitValue = new BigDecimal(limit.trim());
+			BigDecimal allocatedValue = new BigDecimal(allocatedAmt.trim());
+			return limitValue.subtract(allocatedValue).toPlainString();
+		} catch (NumberFormatException e) {
+			// Text such as "10,000" or an empty string gives no reliable amount to subtract.
+			return null;
+		}
+	}
+
+	/**
 	 * Passes this bean to TransferObjectUtil, so the Data form covers the seventeen fields as far
-	 * as that utility reads bean properties.
+	 * as that utility reads bean properties. Read that way, an unallocated amount worked out by its
+	 * getter goes into the Data form like one that was set.
 	 */
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
